Some component types have a dedicated holder for only one of the two style paths. When the view model reports the other style, those rows get PendingSend, even though a working holder for the same component type exists. A page that would rather show the component in the other style's look has no way to ask for that.

Let whoever constructs CircleComponentAdapter2 opt in to using the other style's holder in these cases. It must be off by default, so existing construction calls, including those from Java, keep compiling and behaving as they do today.

CircleComponentAdapter2 picks a holder class from the component type and, for many types, from the style that viewModel.componentStyle() returns. The only style test is isRedBookStyle(), which is true for the value 2 and false for everything else. That works well when both sides of the test have a real holder. It works less well for the component types where one side has a dedicated holder and the other side builds PendingSend.

There are two groups of such types, and they point in opposite directions. Types 1023, 2015 and 2018 have a dedicated holder only when the style is not 2. Types 3009, 2016, 2017, 2019, 2020 and 3000 to 3006 have one only when the style is 2. In every one of these branches the missing side gets PendingSend, the class that the existing comment on 1023 says is also used for unknown types. So a known component on the wrong style is treated the same as an unrecognised one.

The cause is simply that the adapter has no input that expresses a preference here. The constructor takes a lifecycle owner, a view model, a pageId and a squareId, and none of them says what to do when the active style has no holder. A page could make the view model report a different style, but that would also switch every type that has a proper pair, which is far more than such a page wants.

I add a fifth constructor parameter, borrowOtherStyle, of type Boolean with a default of false. When it is true, a type with a holder for one style only uses that holder for both styles. When it is false, the choice is exactly the present one. I prefer a flag to a new unconditional rule, because showing the other style's look on a page is a visual decision. The page should make that decision, and the adapter should not impose it.

Another possibility is to let the caller supply its own factory for the fallback holder. That is more general, but each page would then have to repeat the mapping from component type to holder class, and that mapping is this adapter's whole job. The holders needed are already imported and already constructed in these branches. The only thing missing is permission to reach them from the other style, so a Boolean is enough.

To keep the branches readable I put the rule into two small extension functions next to isRedBookStyle(). canUseStyle2Holder() is true when the style is 2 or when borrowing is on, and canUseNonStyle2Holder() is true when the style is not 2 or when borrowing is on. Each one-style branch asks the function that matches the holder it owns. With borrowing off, the first function equals isRedBookStyle() and the second equals its negation, which is what makes the default safe.

For 1023, 2015 and 2018 the present code puts PendingSend in the first arm and the dedicated holder in the else arm. I turn these around, so that every one-style branch reads the same way: if the holder can be used, build it, otherwise build PendingSend. The constructor arguments are the same five on both arms, so swapping the arms changes nothing apart from the condition that selects them.

Take view type 1023 with encoding off, so componentType is 1023, and let componentStyle() return 2. Today isRedBookStyle() is true and the result is PendingSend. With the default flag, canUseNonStyle2Holder() evaluates to false and the result is still PendingSend. With borrowOtherStyle set to true it evaluates to true, and the row gets ComponentGamePromotionHolder. If the style is 0 instead, all three cases build ComponentGamePromotionHolder.

The opposite direction shows up with type 3009 and style 0. Today isRedBookStyle() is false, so the branch builds PendingSend. With the flag left at false, canUseStyle2Holder() is also false and nothing changes. With the flag at true the branch builds CircleTabAdapter. An unfamiliar style value such as 7 behaves like 0 in each of these cases, because only the value 2 is ever compared.

The flag deliberately stays out of every branch that has a holder for each style. If it were folded into isRedBookStyle() itself, a page that turned it on would flip all those pairs to the style 2 variant, which would be a serious side effect. This is why the two new functions are separate and isRedBookStyle() keeps its meaning. Types that have no branch at all are also unaffected, since there is no other holder to borrow for them.

Construction has to stay compatible. In Kotlin, a trailing parameter with a default value leaves four-argument calls valid. Java callers do not see Kotlin defaults, so I annotate the constructor with @JvmOverloads, which also generates the four-argument form. That costs two words, the annotation and the constructor keyword it requires, and avoids having to find out whether any Java code constructs this class.

One thing needs checking before a page turns the flag on. A borrowed holder may read componentStyle() itself, or rely on resources that the page only prepares for its own style. The adapter passes the same parent, view model, pageId, squareId and lifecycleOwner in either case, so construction should probably work, but the visual result depends on the holder. Keeping the option off by default limits that question to the pages that ask for it.

Several comments become inaccurate and have to move with the code. The class comment speaks of four constructor values and says the choice depends only on the view type and the view model. The comment on the style value says any other value takes the non-RedBook path, and the comments on the one-style branches promise PendingSend unconditionally. The remark on type 3010 contrasts it with 3000 to 3006 and 3009, and that contrast no longer holds once borrowing is on, so I reword it too.

A test should fix the full table for the fifteen one-style component types: style 2 and style 0, each with the flag off and on. With the flag off, the style without a holder must give PendingSend, and with the flag on, both styles must give the same dedicated class. One type with a real pair should be included with the flag on, to prove that its choice still follows the style. An unknown component type should still give PendingSend with the flag on.

@@ -101,33 +101,46 @@
 import com.netease.gl.glbase.ui.adpter.ViewHolderDelegate
 
 /**
- * Keeps the four constructor values only to pass them on unchanged to each holder it creates; the
- * view model is also read for the encoding flag and style on every creation call. It has no
- * mutable state of its own, so the holder chosen depends only on the view type and on what the
- * view model returns at that moment.
+ * Keeps the first four constructor values only to pass them on unchanged to each holder it
+ * creates; the view model is also read for the encoding flag and style on every creation call. It
+ * has no mutable state of its own, so the holder chosen depends only on the view type, on
+ * borrowOtherStyle and on what the view model returns at that moment.
+ *
+ * borrowOtherStyle covers component types whose dedicated holder exists for one style only. When
+ * it is false, the style without a holder gets PendingSend; when it is true, that style gets the
+ * other style's holder. Types with a holder for each style are not affected.
  */
-class CircleComponentAdapter2(
+class CircleComponentAdapter2 @JvmOverloads constructor(
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: CircleComponentViewModel,
     private val pageId: String,
-    private val squareId: String
+    private val squareId: String,
+    private val borrowOtherStyle: Boolean = false
 ) : ViewHolderDelegate() {
 
     // Style 2 selects the RedBook variant of a component holder
     private fun Int.isRedBookStyle(): Boolean = this == 2
+
+    // For component types whose only dedicated holder belongs to style 2
+    private fun Int.canUseStyle2Holder(): Boolean = isRedBookStyle() || borrowOtherStyle
+
+    // For component types whose only dedicated holder belongs to the styles other than 2
+    private fun Int.canUseNonStyle2Holder(): Boolean = !isRedBookStyle() || borrowOtherStyle
 
     /**
      * Reads the encoding flag and style on each call rather than caching them, so a change in
      * either affects holders created afterwards but not holders already built. A component type
      * can map to one of three outcomes: a holder used for every style, a pair chosen by style, or
-     * PendingSend for combinations with no dedicated holder.
+     * PendingSend for combinations with no dedicated holder. With borrowOtherStyle on, a type that
+     * has a holder for one style only moves from the last outcome to the first.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         // This one flag decides both how the component type is read and what holderViewType is, so
         // the two values below always agree on whether encoding is on.
         val encoded = viewModel.isViewTypeEncoded()
         // Read once and reused by every branch below; only the value 2 changes the choice, and any
-        // other value, including 0 or one the code does not know, takes the non-RedBook path.
+        // other value, including 0 or one the code does not know, counts as not style 2. Types with
+        // a holder for one style only also take borrowOtherStyle into account.
         val style = viewModel.componentStyle()
         // An encoded view type carries the component type in its first part
         val componentType = if (encoded) ComponentViewTypes.decode(viewType).first else viewType
@@ -315,19 +328,19 @@
                 }
             }
             
-            // Here style 2 gets PendingSend, the class the else branch also uses for unknown
-            // types, so type 1023 has a dedicated holder only when the style is not 2.
+            // Type 1023 has no dedicated holder for style 2. Unless borrowOtherStyle is on, style 2
+            // gets PendingSend, the class the else branch also uses for unknown types.
             1023 -> {
-                if (style.isRedBookStyle()) {
+                if (style.canUseNonStyle2Holder()) {
+                    ComponentGamePromotionHolder(
+                        parent,
+                        viewModel,
+                        pageId,
+                        squareId,
+                        lifecycleOwner
+                    )
+                } else {
                     PendingSend(
-                        parent,
-                        viewModel,
-                        pageId,
-                        squareId,
-                        lifecycleOwner
-                    )
-                } else {
-                    ComponentGamePromotionHolder(
                         parent,
                         viewModel,
                         pageId,
@@ -594,10 +607,11 @@
                 }
             }
             // With style 2 this builds CircleTabAdapter, which must be an AbsComponentVH subtype
-            // for this assignment to compile. With any other style it builds PendingSend, so this
-            // type has no dedicated non-RedBook holder.
+            // for this assignment to compile. This type has no dedicated holder for other styles,
+            // so they get CircleTabAdapter too when borrowOtherStyle is on, and PendingSend when it
+            // is off.
             3009 -> {
-                if (style.isRedBookStyle()) {
+                if (style.canUseStyle2Holder()) {
                     CircleTabAdapter(
                         parent,
                         viewModel,
@@ -753,7 +767,7 @@
                 }
             }
 
-            // Unlike 3000 to 3006 and 3009, type 3010 builds the same holder for every style.
+            // Type 3010 builds the same holder for every style, so borrowOtherStyle has no effect.
             3010 -> {
                 MkeyWidgetHolder(
                     parent,
@@ -809,17 +823,18 @@
 
             // The incentive types split by style in opposite ways: 2015 and 2018 have a dedicated
             // holder only when style is not 2, while 2016, 2017, 2019 and 2020 have one only when
-            // style is 2; the other style gets PendingSend in each case.
+            // style is 2; the other style borrows that holder if borrowOtherStyle is on and gets
+            // PendingSend if it is off.
             2015 -> {
-                if (style.isRedBookStyle()) {
-                    PendingSend(parent, viewModel, pageId, squareId, lifecycleOwner)
-                } else {
+                if (style.canUseNonStyle2Holder()) {
                     IncentiveType2015Holder(parent, viewModel, pageId, squareId, lifecycleOwner)
+                } else {
+                    PendingSend(parent, viewModel, pageId, squareId, lifecycleOwner)
                 }
             }
 
             2016 -> {
-                if (style.isRedBookStyle()) {
+                if (style.canUseStyle2Holder()) {
                     IncentiveType2016Holder(parent, viewModel, pageId, squareId, lifecycleOwner)
                 } else {
                     PendingSend(parent, viewModel, pageId, squareId, lifecycleOwner)
@@ -827,33 +842,33 @@
             }
 
             2017 -> {
-                if (style.isRedBookStyle()) {
+                if (style.canUseStyle2Holder()) {
                     IncentiveType2017Holder(parent, viewModel, pageId, squareId, lifecycleOwner)
                 } else {
                     PendingSend(parent, viewModel, pageId, squareId, lifecycleOwner)
                 }
             }
 
-            // Same direction as 2015: the dedicated holder is used only outside style 2.
+            // Same direction as 2015: the dedicated holder belongs to the styles other than 2.
             2018 -> {
-                if (style.isRedBookStyle()) {
-                    PendingSend(parent, viewModel, pageId, squareId, lifecycleOwner)
-                } else {
+                if (style.canUseNonStyle2Holder()) {
                     IncentiveType2018Holder(parent, viewModel, pageId, squareId, lifecycleOwner)
+                } else {
+                    PendingSend(parent, viewModel, pageId, squareId, lifecycleOwner)
                 }
             }
 
             2019 -> {
-                if (style.isRedBookStyle()) {
+                if (style.canUseStyle2Holder()) {
                     IncentiveType2019Holder(parent, viewModel, pageId, squareId, lifecycleOwner)
                 } else {
                     PendingSend(parent, viewModel, pageId, squareId, lifecycleOwner)
                 }
             }
 
-            // Same direction as 2016: the dedicated holder is used only with style 2.
+            // Same direction as 2016: the dedicated holder belongs to style 2.
             2020 -> {
-                if (style.isRedBookStyle()) {
+                if (style.canUseStyle2Holder()) {
                     IncentiveType2020Holder(parent, viewModel, pageId, squareId, lifecycleOwner)
                 } else {
                     PendingSend(parent, viewModel, pageId, squareId, lifecycleOwner)
@@ -861,9 +876,9 @@
             }
 
             // Types 3000 to 3006 have holders only for style 2; with any other style each of them
-            // builds PendingSend.
+            // builds PendingSend, unless borrowOtherStyle is on.
             3000 -> {
-                if (style.isRedBookStyle()) {
+                if (style.canUseStyle2Holder()) {
                     RedBookType3000Holder(parent, viewModel, pageId, squareId, lifecycleOwner)
                 } else {
                     PendingSend(parent, viewModel, pageId, squareId, lifecycleOwner)
@@ -873,7 +888,7 @@
             // Three component types share one holder class, so anything that tells them apart has
             // to happen inside RedBookType3001Holder, not here.
             3001, 3002, 3003 -> {
-                if (style.isRedBookStyle()) {
+                if (style.canUseStyle2Holder()) {
                     RedBookType3001Holder(parent, viewModel, pageId, squareId, lifecycleOwner)
                 } else {
                     PendingSend(parent, viewModel, pageId, squareId, lifecycleOwner)
@@ -881,7 +896,7 @@
             }
 
             3004 -> {
-                if (style.isRedBookStyle()) {
+                if (style.canUseStyle2Holder()) {
                     RedBookType3004Holder(parent, viewModel, pageId, squareId, lifecycleOwner)
                 } else {
                     PendingSend(parent, viewModel, pageId, squareId, lifecycleOwner)
@@ -889,7 +904,7 @@
             }
 
             3005 -> {
-                if (style.isRedBookStyle()) {
+                if (style.canUseStyle2Holder()) {
                     RedBookType3005Holder(parent, viewModel, pageId, squareId, lifecycleOwner)
                 } else {
                     PendingSend(parent, viewModel, pageId, squareId, lifecycleOwner)
@@ -900,7 +915,7 @@
             // branch, or one whose branch resolves to no dedicated holder, ends up with
             // PendingSend.
             3006 -> {
-                if (style.isRedBookStyle()) {
+                if (style.canUseStyle2Holder()) {
                     LynxType3006Holder(parent, viewModel, pageId, squareId, lifecycleOwner)
                 } else {
                     PendingSend(parent, viewModel, pageId, squareId, lifecycleOwner)
